In the offline library screen, the list of tab titles and the choice of page for each pager position are kept in two separate places. They only line up because a comment asks whoever edits them to keep them in the same order. Adding, removing or reordering a tab means changing both in step. A slip would put an "Artists" title over the albums list, or leave a title with no page. Each tab's title and its page should be defined together in one place. The tabs, their titles, their order and the position each page receives must stay exactly as they are.

Today `onCreate` builds a `titles` array from three string resources: albums, artists and playlists. The anonymous `FragmentPagerAdapter` uses that array in `getCount` and `getPageTitle`. `getItem` does not look at the array. It has its own `if`/`else if` chain: position 0 creates `AlbumsFragment2`, position 1 creates `ArtistsFragment`, and anything else falls through to `PlaylistsFragment`. The comment above the array admits that these two must match and that a new tab needs "both a title and a branch".

That is the weakness. The order of the tabs is written down twice, once as array order and once as branch order. Nothing but the comment ties them together. The fall-through to playlists makes it worse. If a fourth title were added without a branch, the pager would show a fourth "Playlists" page under the new title and nothing would fail. Reordering the titles alone would quietly swap labels over the wrong lists.

I want one table that, for each tab, holds both its title resource and the way its page is made. A nested private enum fits best. Its constants are declared in pager order, so `values()` gives the order for free. Each constant carries its `@StringRes`-style int for the title and overrides an abstract `newPage(int position)` that calls that tab's existing `newInstance`. `onCreate` then keeps a single `final LibraryTab[] tabs = LibraryTab.values();`. All three adapter methods read from it: `getCount` returns `tabs.length`, `getItem` returns `tabs[position].newPage(position)`, and `getPageTitle` returns `getString(tabs[position].titleRes)`.

I considered two smaller options. One keeps the string array and adds a parallel array of something for the pages. That still leaves two arrays to keep in order, which is the same problem in a new form. The other is a `switch` on position. It also keeps the order in a second place. I also avoid lambdas and suppliers. The file writes its callbacks as anonymous classes, and an enum with constant-specific bodies needs nothing beyond the language and the `Fragment` type already imported. The enum is private and nested, so nothing outside the activity can depend on it. The two places that start this activity only build an `Intent` to the class, and they are untouched.

For a concrete check, take position 0. Before, `getItem(0)` returns `AlbumsFragment2.newInstance(0)` and `getPageTitle(0)` returns the `lib_tab_albums` string. After, `tabs[0]` is `ALBUMS`, so `getItem(0)` returns `AlbumsFragment2.newInstance(0)` and the title is `getString(R.string.lib_tab_albums)`. Position 2 is the same: before it reaches the final `return PlaylistsFragment.newInstance(2)`, and after it reaches `PLAYLISTS.newPage(2)`, which makes the same call. The title is the playlists string in both cases. `getCount` stays 3.

One behaviour differs only outside the adapter's declared range. Before, `getItem(7)` would have silently produced a playlists page. After, it throws an `ArrayIndexOutOfBoundsException`. The pager never asks for a position at or above `getCount`. `getPageTitle(7)` already threw the same way on `titles[7]`. So no reachable case changes, and an inconsistent adapter now fails loudly instead of mislabelling.

Titles used to be resolved once in `onCreate` and are now resolved in each `getPageTitle` call. `getString` inside the anonymous adapter binds to the enclosing activity, as it did when the array was built. The activity's resources do not change while it lives, because a configuration change recreates it. So the text the `TabLayout` shows is the same. The lookup is cheap and happens only when tabs are set up.

Passing the position into `newPage`, rather than each constant using its own `ordinal()`, keeps the current contract exactly. Each fragment's `newInstance` still receives the position the pager asked for, as before. The fragments may store it for their own use, so I do not want to change what they get. The lifecycle callback that re-sends the visible hint is unrelated to how pages are created, and it stays as it is.

Two comments would become false and need rewriting. The one over the titles array should now say that the array of tabs drives count, items and titles, so a new tab only needs a new constant. The one in `getItem` about "every other position gives playlists" no longer describes anything. A short note that each page is still given its own position replaces it.

A test should pin down, for positions 0, 1 and 2, the class of the fragment `getItem` returns, the argument it was created with, and the page title shown. It should also check that `getCount` equals the number of titles. The point is that order and pairing survive the restructuring, and that every title has a matching page.

@@ -30,6 +30,39 @@
  * The device's music library: tabs for its albums, its artists and the device playlists.
  */
 public class OfflineMusicActivity extends BaseActivity {
+
+    /**
+     * The library tabs in pager order. Each tab holds its own title and creates its own page, so
+     * a title and the page shown under it cannot drift apart.
+     */
+    private enum LibraryTab {
+        ALBUMS(R.string.lib_tab_albums) {
+            @Override
+            Fragment newPage(int position) {
+                return AlbumsFragment2.newInstance(position);
+            }
+        },
+        ARTISTS(R.string.lib_tab_artists) {
+            @Override
+            Fragment newPage(int position) {
+                return ArtistsFragment.newInstance(position);
+            }
+        },
+        PLAYLISTS(R.string.lib_tab_playlists) {
+            @Override
+            Fragment newPage(int position) {
+                return PlaylistsFragment.newInstance(position);
+            }
+        };
+
+        private final int titleRes;
+
+        LibraryTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newPage(int position);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,32 +97,25 @@
             }
         }, false);
 
-        // The order of the titles must match the branches in getItem. getCount uses this array's
-        // length, so adding a tab needs both a title and a branch.
-        final String[] titles = {getString(R.string.lib_tab_albums), getString(R.string.lib_tab_artists),
-                getString(R.string.lib_tab_playlists)};
+        // One entry per tab, in pager order. getCount, getItem and getPageTitle all read this
+        // array, so a new tab only needs a new LibraryTab constant.
+        final LibraryTab[] tabs = LibraryTab.values();
         ViewPager viewPager = findViewById(R.id.vp_offline);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gives albums and 1 gives artists. Every other position gives
-                // playlists.
-                if (position == 0) {
-                    return AlbumsFragment2.newInstance(position);
-                } else if (position == 1) {
-                    return ArtistsFragment.newInstance(position);
-                }
-                return PlaylistsFragment.newInstance(position);
+                // Each page is still given its own position.
+                return tabs[position].newPage(position);
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getString(tabs[position].titleRes);
             }
         });
         ((TabLayout) findViewById(R.id.tabs_offline)).setupWithViewPager(viewPager);
